PointIdsRequest keeps a reference to the caller's id array instead of its own copy. If the caller changes or reuses that array after building the request but before it is sent, a different set of points is fetched than the one asked for. The request should send exactly the ids it was built with.

The request's constructor stores the array it is given directly in the field pointIds. The field's own comment admits the consequence: any change the caller makes before writeTo runs alters the "ids" parameter. A request is a value that describes one fetch. It can be queued, retried, or handed to a client that serialises it later. For such an object, silently depending on a caller-owned buffer is a bug rather than a documented feature. It is especially easy to hit when one long[] is reused as scratch space to build several requests in a loop: every request ends up sending the last contents of that buffer.

The fix is to snapshot the array in the constructor and make the field final so that nothing can re-point it. I could instead copy lazily inside writeTo, but that only narrows the window; the mutation would still leak in if it happens before serialisation. Copying at construction matches the moment the caller expresses intent. A long[] clone is cheap next to an HTTP round trip, and clone keeps the element order, which join then turns into the parameter value exactly as before.

Null deserves care. Today a null array is accepted by the constructor and only reaches join later. Calling clone unconditionally would move that failure into the constructor with a different exception. I keep the existing behaviour by copying only when the array is non-null, so this change alters nothing except the aliasing. The usual caller builds the request inline from an ids array and executes it immediately, so it sees no difference. The field comment must be rewritten because its current statement becomes false.

An example: a caller passes {1, 2, 3}, then sets element 0 to 9 before the request is executed. Today writeTo joins {9, 2, 3}. With the copy it joins {1, 2, 3}. A test should build a request, mutate the source array, serialise the request into a capturing serializer, and assert that the "ids" value equals join of the original contents. A second test should check that a null array still constructs without throwing.

@@ -53,13 +53,14 @@
     public static class PointIdsRequest extends ApiRequest<PointIdsResult> {
 
         /**
-         * Stored as given, without a copy. Changes the caller makes to the array before writeTo
-         * runs therefore change the ids that are sent.
+         * A copy of the array taken when the request is built. Changes the caller makes to its
+         * own array afterwards, for example when reusing one buffer for several requests, do not
+         * change the ids that writeTo sends.
          */
-        private long[] pointIds;
+        private final long[] pointIds;
 
         public PointIdsRequest(long[] pointIds) {
-            this.pointIds = pointIds;
+            this.pointIds = pointIds == null ? null : pointIds.clone();
         }
 
         @Override
